Changing the size of an attachment record leaves its scaled size as it was, so a record can claim that the reduced version of a file is larger than the file itself. This happens when the content is replaced by a smaller file, for example once a remote attachment is saved locally. Setting a new size should never leave a scaled size above it. The proportion of the reduction should survive where it is known, and the attachment must still count as scaled. A scaled size that already fits the new size must stay exactly as it is.

The record keeps two related numbers, mSize and mScaledSize, and each has a setter that assigns its own field and nothing else. The scaled size only means something next to the full size it was worked out from, yet setSize replaces the full size and never looks at the other value. If the new size is smaller than the stored scaled size, the row says that reducing the file makes it bigger, and that contradiction is what gets saved and handed on.

There is a caller that can walk into this. The command that saves attachments takes a remote one, writes it to a file and then sets the file path, the URI and the size from target.length(), without setting a scaled size. The size known beforehand probably comes from the server, so it need not match the length of the saved file. Whether remote attachments often carry a scaled size I would still have to check, but nothing in the setter protects them if they do.

Take a record with size 4000000 and scaled size 1200000 whose content is replaced by a file of 1000000 bytes. Today setSize(1000000) leaves 1200000 as the scaled size, which is more than the whole file. With the new rule the old ratio is applied to the new size, 1200000 * 1000000 / 4000000, and getScaledSize returns 300000.

The obvious shortcut is to reset the scaled size to 0 whenever the size changes. I don't want that, because the send parameters code wraps an entry as scaled only when the scale factor is above 1 and the scaled size is above 0. A zero there would silently drop the reduction and the attachment would probably go out at full size. Keeping the ratio keeps the value positive for any non-empty file, and rounding up with Math.ceil makes sure a tiny ratio does not collapse to 0 either.

I also considered rescaling on every size change, but that makes the order of calls matter too much. Suppose a record holds 1000 and 300, and a caller sets the scaled size to 450 and then the size to 1500. Rescaling every time would turn the fresh 450 into 675. Acting only when the scaled size exceeds the new size leaves 450 alone, just as the present setter does. The price is that an older estimate which still fits is kept even though it may be somewhat off; I accept that, since the setter cannot tell an old estimate from a new one.

Some inputs have no usable ratio. If the former size is 0 or negative, or the scaled size was already at or above the former size, the best that can be said is that the reduced version is no larger than the file, so the scaled size becomes the new size. A new size of 0 gives a scaled size of 0, because an empty file has nothing to reduce. A negative size says nothing about the content, so the scaled size is left untouched in that case. The calculation goes through double, so multiplying two large sizes cannot overflow a long.

I leave setScaledSize as a plain assignment. A caller that has measured a result should be able to store it as it is, and limiting it there would go wrong for a record whose size has not been set yet. What it needs is a comment saying that the size is best set first when both are known. The opening comment, which says the setters change single fields without checks, stops being true for setSize and has to say so, and the field deserves a line on how it relates to the size.

A test should pin the 4000000 to 1000000 case at 300000, the 450 case as unchanged, and a tiny ratio staying above 0. It should also cover a former size of 0 with a scaled size of 1200 and a new size of 1000, which gives 1000, and new sizes of 0 and -1. In each case getSize must return exactly what was passed in.

@@ -3,7 +3,8 @@
  * to its SendMessagePersistParamsImpl through a foreign column. One constructor takes every field
  * an attachment entry offers. The copy constructor and copy() duplicate another record, including
  * its database id. Both enums are stored by constant name. equals and hashCode compare every
- * column value except the parent link, and the setters change single fields without checks.
+ * column value except the parent link. The setters change single fields without checks, apart from
+ * setSize, which also lowers a scaled size that no longer fits the new size.
  */
 package ru.pelraro.mailbox.content;
 
@@ -89,6 +90,10 @@
     @DatabaseField(columnName = COL_NAME_SCALE_FACTOR)
     private int mScaleFactor;
 
+    /**
+     * Size of the reduced version of the content that mSize describes. A value of 0 means that no
+     * reduced size is known.
+     */
     @DatabaseField(columnName = COL_NAME_SCALED_SIZE)
     private long mScaledSize;
 
@@ -163,7 +168,12 @@
         return mSize;
     }
 
+    /**
+     * Also lowers the scaled size when it is larger than the new size, since it then belongs to
+     * content that has been replaced. A scaled size that still fits is left as it is.
+     */
     public void setSize(long mSize) {
+        this.mScaledSize = fitScaledSize(this.mScaledSize, this.mSize, mSize);
         this.mSize = mSize;
     }
 
@@ -251,6 +261,10 @@
         return mSourceType;
     }
 
+    /**
+     * Stores the value as given. When both sizes are known, call setSize first, because it may
+     * lower a scaled size that is already set.
+     */
     public void setScaledSize(long scaledSize) {
         mScaledSize = scaledSize;
     }
@@ -265,6 +279,23 @@
 
     public long getScaledSize() {
         return mScaledSize;
+    }
+
+    /**
+     * Returns the scaled size to keep when the full size changes from oldSize to newSize.
+     */
+    private static long fitScaledSize(long scaledSize, long oldSize, long newSize) {
+        // A negative size says nothing about the content, so there is nothing to fit to.
+        if (newSize < 0 || scaledSize <= newSize) {
+            return scaledSize;
+        }
+        // Without a real reduction of a known size there is no ratio to carry over.
+        if (oldSize <= 0 || scaledSize >= oldSize) {
+            return newSize;
+        }
+        // Rounding up keeps the result above 0 for any non-empty content, so the attachment still
+        // counts as scaled.
+        return (long) Math.ceil((double) scaledSize * newSize / oldSize);
     }
 
     public void setSourceType(MailAttacheEntry.SourceType sourceType) {
